When a splash ad loads, the listener is told it expires 30 minutes later, but nothing holds the ad to that deadline. showAd will still inflate and attach an ad that is hours old, or one that lost its bid, or one whose request has not finished yet. Callers also have no way to ask whether the ad they hold can still be shown. showAd should refuse any ad that is not currently loaded and unexpired, and report an error instead. Callers should be able to check validity through a public isAdValid() query before they try to show.

Today onLoadSuccess reads the bid price and compares it with the final price. On a win, or when there is no final price, it calls onADLoaded with SystemClock.elapsedRealtime() + 1800000 as the first argument. The surrounding comment calls that value the expiry. The value is computed inline at each call site and then dropped, so the class keeps no record of it. showAd only checks that mJdNativeAd is non-null and the container is non-null. It then binds a fresh view through inflateSplashView.

mJdNativeAd is assigned in getAd as soon as the slot is built, before loadAd returns anything. That means showAd cannot tell apart four states: an ad still loading, an ad that failed to load, an ad that lost the bid, and an ad that won. After a lost bid the listener has already received onECPMFailed and onADError, yet showAd would still attach a view bound to that ad. The deadline the class itself announced is never enforced either.

I will make the 1800000 literal a named constant, AD_EXPIRE_MS, and keep the deadline in a new field, mExpireTime. Both onADLoaded call sites will first set mExpireTime = SystemClock.elapsedRealtime() + AD_EXPIRE_MS and then pass mExpireTime to the listener. The reported value therefore stays exactly what it is today: the current elapsedRealtime plus 30 minutes, computed at the moment of the call.

getAd resets mExpireTime to 0 next to the other per-request fields, so a new request never inherits the previous ad's deadline. destroy also resets it to 0. The lost-bid branch returns before either assignment, so the field stays 0 there. The failure callback and the outer catch never set it either.

A new public isAdValid() returns true only when three things hold: mJdNativeAd is non-null, mExpireTime is positive, and elapsedRealtime is strictly below mExpireTime. showAd keeps its existing null-ad check and message. After that check it calls isAdValid, and if the ad is not valid it reports ERROR_CODE_AD_ERROR, logs, and returns.

I use ERROR_CODE_AD_ERROR because showAd already uses it for "nothing showable". The other option, ERROR_CODE_AD_SHOW_ERROR, is reserved for failures while inflating. I also considered checking elapsedRealtime against a deadline recomputed inside showAd, but that would need the load time stored anyway, and storing the deadline itself is simpler. I considered putting the check inside inflateSplashView so loadSuccess is covered too. loadSuccess, however, runs right after mExpireTime is set, so it cannot see an expired ad, and its errors are deliberately only logged. Checking in showAd keeps the listener contract clear.

Callers will notice three things. showAd before the load finishes, after a load failure, after a lost bid, after destroy, or after the deadline now reports ERROR_CODE_AD_ERROR instead of attaching a view. isAdValid is a new public method. onADLoaded arguments are unchanged. The comments above onLoadSuccess, showAd and destroy need updating so they describe the stored deadline, the new refusal and the reset.

Two examples. Take a final price of 500 and a bid of 600, with the load at elapsedRealtime 10000. onADLoaded now receives 1810000, the same value as before, and mExpireTime holds 1810000. showAd at elapsedRealtime 610000 attaches the view, as before. showAd at 1810000 or later previously attached the view and now reports ERROR_CODE_AD_ERROR, because the check is strict. Now take a bid of 500 against a final price of 500. The listener gets onECPMFailed and onADError as before, mExpireTime stays 0, and a later showAd(container) gives ERROR_CODE_AD_ERROR instead of binding the lost ad.

A test should pin down four behaviours. The onADLoaded expiry argument equals the stored deadline. isAdValid is false before load, after a lost bid, after destroy, and at exactly the deadline. showAd reports ERROR_CODE_AD_ERROR in each of those states. showAd still adds exactly one child to the container while the ad is valid.

@@ -56,6 +56,14 @@
     private SplashExtAdListener mListener;
     // SdkParams 扩展SDK参数
     private SdkParams mSdkParams;
+    /**
+     * How long a loaded ad stays showable, 30 minutes; the same deadline is reported to onADLoaded.
+     */
+    private static final long AD_EXPIRE_MS = 1800000;
+    /**
+     * elapsedRealtime deadline set just before onADLoaded is sent; 0 while no showable ad is held.
+     */
+    private long mExpireTime = 0;
 
     /**
      * Bound to the main looper so the dismissal that follows onClose reaches the listener on the
@@ -213,6 +221,7 @@
         mContext = sdkParams.getContext();
         mListener = listener;
         mSdkParams = sdkParams;
+        mExpireTime = 0;
         // When SystemUtil.isJdAAROk reports false, the request ends at once with
         // ERROR_CODE_AD_NO_MATCH.
         if(!SystemUtil.isJdAAROk()) {
@@ -262,14 +271,17 @@
                         // A positive final price must be strictly beaten: with final price 500, a
                         // bid of 500 fails with onECPMFailed then onADError, and 501 loads; a
                         // final price of 0 or less skips the comparison. The expiry sent to
-                        // onADLoaded is 1800000 ms, 30 minutes, past the current elapsedRealtime.
+                        // onADLoaded is AD_EXPIRE_MS past the current elapsedRealtime and is kept
+                        // in mExpireTime so showAd and isAdValid can enforce it; a lost bid
+                        // leaves it at 0.
                         int price = mJdNativeAd.getBidInfo().getPrice();
                         MhExtLogUtil.i(TAG, "JD, price==" + price);
                         if (mSdkParams.getFinalPrice() > 0) {
                             if (price > mSdkParams.getFinalPrice()) {
                                 MhExtLogUtil.i(TAG, "jd  final price bidding success");
+                                mExpireTime = SystemClock.elapsedRealtime() + AD_EXPIRE_MS;
                                 if (mListener != null) {
-                                    mListener.onADLoaded(SystemClock.elapsedRealtime() + 1800000, mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), price);
+                                    mListener.onADLoaded(mExpireTime, mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), price);
                                 }
                             } else {
                                 //竞价失败
@@ -287,8 +299,9 @@
                         } else {
                             //不竞价
                             MhExtLogUtil.i(TAG, "jd no final price load success");
+                            mExpireTime = SystemClock.elapsedRealtime() + AD_EXPIRE_MS;
                             if (mListener != null) {
-                                mListener.onADLoaded(SystemClock.elapsedRealtime() + 1800000, mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), price);
+                                mListener.onADLoaded(mExpireTime, mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), price);
                             }
                         }
                         // Runs only after onADLoaded has been sent, so the listener learns of the
@@ -313,14 +326,22 @@
 
     /**
      * The container is stored into SdkParams before inflating so getActivity resolves the Activity
-     * from it; a null ad or container reports ERROR_CODE_AD_ERROR, and a failure while inflating
-     * reports ERROR_CODE_AD_SHOW_ERROR.
+     * from it; a null ad or container reports ERROR_CODE_AD_ERROR, as does an ad that is not
+     * loaded, lost its bid or is past its expiry, and a failure while inflating reports
+     * ERROR_CODE_AD_SHOW_ERROR.
      */
     public void showAd(ViewGroup container) {
         if(mJdNativeAd == null) {
             if(mListener != null) {
                 mListener.onADError(MhErrorCode.ERROR_CODE_AD_ERROR);
                 MhExtLogUtil.i(TAG, "showAd mJdNativeAd == null");
+            }
+            return ;
+        }
+        if(!isAdValid()) {
+            if(mListener != null) {
+                mListener.onADError(MhErrorCode.ERROR_CODE_AD_ERROR);
+                MhExtLogUtil.i(TAG, "showAd ad not loaded or expired");
             }
             return ;
         }
@@ -366,9 +387,19 @@
     }
 
     /**
-     * Forwards to JdNativeAd.destroy when a request was made, swallowing any exception.
+     * True while an ad has been reported through onADLoaded and its expiry has not yet been
+     * reached; false before loading, after a failed load or lost bid, and after destroy.
+     */
+    public boolean isAdValid() {
+        return mJdNativeAd != null && mExpireTime > 0 && SystemClock.elapsedRealtime() < mExpireTime;
+    }
+
+    /**
+     * Clears the stored expiry and forwards to JdNativeAd.destroy when a request was made,
+     * swallowing any exception.
      */
     public void destroy() {
+        mExpireTime = 0;
         try {
             if(mJdNativeAd != null) {
                 MhExtLogUtil.i(TAG, "jd destroy()");
